The execution panel test only exercises a completion that a filter rejects and that never reaches the user. A panel that painted the error highlight on every suggestion step, or that miscounted problems when there are none, would still pass. The test also says that the raw request is hidden until its toggle is clicked, but never checks it. Please cover a completion that passes every filter and has a final suggestion, check that steps without flagged ranges show no error highlight, and pin down what must be hidden before and after a click. Keep all existing checks.

The fixture describes one kind of execution. Its `finalSuggestion` is null, the "Not blank" filter has an empty list of ranges, and "Balanced brackets" flags `TextRange(14, 15)`. That is the rejected case, and it is the only one the populated panel is rendered with here. The ordinary outcome, where every filter is satisfied and the suggestion is also the final one, has no coverage in this fixture.

The colour check has a related weakness. It clicks "Balanced brackets", captures the root, and asserts that both `completion.background` and `error.background` occur among the sampled pixels. Both assertions are about presence. Suppose the panel ignored each step's own ranges and painted the error background whenever any filter had flagged something. The capture would still contain both colours and the test would stay green. What distinguishes a correct panel is that the error colour is missing on a step that flags nothing, and no assertion says so.

"Not blank" is already in the fixture and is the natural counterpart. With its empty list, picking it should give a capture that contains the completion background and lacks the error background. Picking "Balanced brackets" afterwards should bring the error background in. Doing both in one test, in that order, also shows that the markup follows the selection. The faulty panel above passes under the present lines and fails under the new ones at the "Not blank" step.

Two smaller gaps sit in the same test. The comment about the raw request says it stays hidden until the toggle is clicked, yet the only assertion comes after the click, so a panel that always displayed "complete at 8" would pass. An `assertDoesNotExist` before the click makes the comment true of the test. Likewise, the placeholder "Here will be shown an AI completion suggestion" is asserted before any step is picked, but nothing says that it goes away. I check its absence once "Not blank" is picked, since a placeholder left beside real content would be an obvious defect.

For the accepted case I need a second metadata value that differs in two respects: the final suggestion and the ranges of the bracket filter. Copying the whole constructor call would leave two nearly identical blocks to keep in step. Calling `copy` would depend on the metadata being a data class, which still has to be checked, and replacing one nested filter step that way would be clumsy anyway. So I build both values through a private `executionMetadata` function that takes just those two things. The name `metadata` keeps its contents: null for the final suggestion and the range 14 to 15, which is the opening bracket, because "listOf" occupies offsets 8 to 13.

With `acceptedMetadata`, both filters carry empty lists, so the overview should count two filters and no problems. The present fixture gives "Filters: 2, with problems: 1", and I expect "Filters: 2, with problems: 0" for the new one. The wording for zero is an inference from the existing text: the panel probably formats the count plainly, but it could have a special phrase, and that has to be confirmed when the test is run. I assert no overview wording for a completion that was shown, because I would be guessing at it.

The new test then opens the "Suggestion" tab and picks "Balanced brackets" followed by "Final suggestion". The first is the same filter name that flags a range in the other fixture, so it shows that the highlight comes from the data and not from the step's name. The second covers a final step that actually has a suggestion behind it. In both cases the completion background must be there and the error background must not. Each step is clicked only once per test, which avoids an ambiguous text lookup should the panel repeat the name of the selected step elsewhere.

Several captures now need the same sampling, so I move it into a `visibleColors` extension on `ComposeUiTest`, which requires importing that type and `Color`. It keeps the step of two pixels in both directions, along with the comment explaining why that is enough. Sampling is slightly weaker for proving absence than for proving presence, since a highlight one pixel wide could slip through. The highlights here are text backgrounds, and the same sampling is already relied on to find the single flagged bracket, so I do not see a need for a full scan.

Every assertion that exists today stays, including the comparison of top edges with their sorted copy. The header comment speaks of one fixture with no final suggestion, which stops being the full picture, so it has to describe both. I write the absence checks as `assertTrue` with `!in`, in line with the neighbouring colour assertions, and no further assertion import is needed.

@@ -1,15 +1,18 @@
 /*
  * Renders AiCompletionExecutionPanel in a Compose UI test and checks its overview text, the order
- * of the suggestion steps, a step's markup colours and the empty case. The fixture has one
- * suggestion part at offset 8 and two filters, only one of which flags a range. It has no final
- * suggestion, so the overview reports that nothing was shown.
+ * of the suggestion steps, a step's markup colours and the empty case. Both fixtures have one
+ * suggestion part at offset 8 and two filters. In the first, only one filter flags a range and
+ * there is no final suggestion, so the overview reports that nothing was shown. In the second, no
+ * filter flags anything and the initial suggestion is also the final one.
  */
 package fleet.ai.completion.frontend.debug.history
 
 import andel.text.Text
 import andel.text.TextRange
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithText
@@ -33,13 +36,28 @@
    * covers 8 to 19 in the text.
    */
   private val suggestion = AiCompletionSuggestion(listOf(8L to "listOf(1, 2"))
-  private val metadata = AiCompletionExecutionMetadata(
+  /**
+   * The opening bracket at offset 14 is flagged, and there is no final suggestion.
+   */
+  private val metadata = executionMetadata(finalSuggestion = null, bracketProblems = listOf(TextRange(14, 15)))
+  /**
+   * No filter flags anything, so the initial suggestion is also the final one.
+   */
+  private val acceptedMetadata = executionMetadata(
+    finalSuggestion = AiCompletionExecutionMetadata.Suggestion(suggestion, text),
+    bracketProblems = emptyList(),
+  )
+
+  private fun executionMetadata(
+    finalSuggestion: AiCompletionExecutionMetadata.Suggestion?,
+    bracketProblems: List<TextRange>,
+  ) = AiCompletionExecutionMetadata(
     sessionId = "s1",
     initialSuggestion = AiCompletionExecutionMetadata.Suggestion(suggestion, text),
-    finalSuggestion = null,
+    finalSuggestion = finalSuggestion,
     filtration = AiCompletionExecutionMetadata.Filtration(suggestion, text, listOf(
       AiCompletionExecutionMetadata.Filtration.Step("Not blank", emptyList()),
-      AiCompletionExecutionMetadata.Filtration.Step("Balanced brackets", listOf(TextRange(14, 15))),
+      AiCompletionExecutionMetadata.Filtration.Step("Balanced brackets", bracketProblems),
     )),
     rawRequest = "complete at 8",
   )
@@ -57,6 +75,7 @@
     onNodeWithText("Session: s1").assertExists()
     onNodeWithText("Filters: 2, with problems: 1").assertExists()
     // The raw request stays hidden until its toggle is clicked.
+    onNodeWithText("complete at 8").assertDoesNotExist()
     onNodeWithText("Show raw request").performClick()
     onNodeWithText("complete at 8").assertExists()
 
@@ -69,13 +88,40 @@
     // Before any step is picked, the tab shows its placeholder text.
     onNodeWithText("Here will be shown an AI completion suggestion").assertExists()
 
+    // This filter flags nothing, so its step shows the completion without an error highlight.
+    onNodeWithText("Not blank").performClick()
+    onNodeWithText("Here will be shown an AI completion suggestion").assertDoesNotExist()
+    val cleanColors = visibleColors()
+    assertTrue(SuggestionTabTextAttributeKeys.completion.background in cleanColors)
+    assertTrue(SuggestionTabTextAttributeKeys.error.background !in cleanColors)
+
     onNodeWithText("Balanced brackets").performClick()
+    val colors = visibleColors()
+    assertTrue(SuggestionTabTextAttributeKeys.completion.background in colors)
+    assertTrue(SuggestionTabTextAttributeKeys.error.background in colors)
+  }
+
+  @Test
+  fun `a completion that passes every filter has no error highlight on its steps`() = runComposeUiTest {
+    setContent {
+      CompositionLocalProvider(LocalPluginScope provides PluginScope()) { ElnoviaContext().AiCompletionExecutionPanel(entity, acceptedMetadata) }
+    }
+    onNodeWithText("Filters: 2, with problems: 0").assertExists()
+
+    onNodeWithText("Suggestion").performClick()
+    for (step in listOf("Balanced brackets", "Final suggestion")) {
+      onNodeWithText(step).performClick()
+      val colors = visibleColors()
+      assertTrue(SuggestionTabTextAttributeKeys.completion.background in colors, step)
+      assertTrue(SuggestionTabTextAttributeKeys.error.background !in colors, step)
+    }
+  }
+
+  private fun ComposeUiTest.visibleColors(): Set<Color> {
     val pixels = onRoot().captureToImage().toPixelMap()
     // Samples every second pixel in both directions, enough to catch the large highlight areas
     // while keeping the colour set small.
-    val colors = (0 until pixels.width step 2).flatMap { x -> (0 until pixels.height step 2).map { y -> pixels[x, y] } }.toSet()
-    assertTrue(SuggestionTabTextAttributeKeys.completion.background in colors)
-    assertTrue(SuggestionTabTextAttributeKeys.error.background in colors)
+    return (0 until pixels.width step 2).flatMap { x -> (0 until pixels.height step 2).map { y -> pixels[x, y] } }.toSet()
   }
 
   @Test
